DTV scan notifications pack progress, data count, DTV count and radio count into 16-bit halves by masking. A value above 0xFFFF therefore wraps to a small, wrong number, and a negative value turns into 65535. Listeners then show misleading scan counts. Out-of-range progress and count values should saturate at 0xFFFF and never fall below 0. Scan-status packing stays as it is.

For DTV_SCAN_EVENT and DTV_SCAN_COMPLEMENT_EVENT, the Object overload builds arg1 and arg2 by shifting one value left by 16, masking with 0xFFFF0000, and ORing in the other value masked with 0x0000FFFF. The comment above already admits that any value wider than 16 bits loses its upper bits. A receiver, probably the channel manager that reacts to both scan codes, splits the halves with >>> 16 and & 0xFFFF. It gets back the truncated number with no sign that anything went wrong.

Here is an example of the wrap. mDataCount is 70000, which is 0x11170. Masking keeps 0x1170, so the listener reads 4464 channels, fewer than were actually found. A negative count has the opposite problem. A radio count of -1 masks to 0xFFFF, so the listener reports 65535 radio services. Under the new lines, the same inputs give 65535 and 0. Both are at least monotone with the truth, and neither looks like a plausible but wrong count. Progress 50 with mDataCount 3 still gives 0x00320003, or 3276803, so every in-range value is unchanged.

I want one small private helper that clamps each value to 0..0xFFFF before packing, and I want the two count-carrying arguments to use it. The alternative the code seems to suggest is widening the format, for instance by sending a count whole in its own argument, the way mCurFrequency travels in arg4. That would change what every listener decodes, and the packed layout is effectively a protocol between this class and its receivers. Saturation keeps the layout byte for byte and changes only values that are already broken today. In the helper, h << 16 with h at 0xFFFF still produces 0xFFFF0000, a negative int, exactly as the old masking did. Receivers using >>> 16 are therefore unaffected.

I leave arg3, scan status over operator status, on the old masking on purpose. Those are enumerated codes, not quantities. A negative status may well be a deliberate sentinel, and clamping it to 0 could make an error look like success. The comments in the case need updating too. The line saying any value wider than 16 bits loses its upper bits would become false for progress and counts. The comment describing arg2 and arg3 as the same packing also has to say that the status half keeps plain masking.

A test should call onEventNotify with DTV_SCAN_EVENT and a DtvScanResult whose mDataCount is 70000 and whose radio count is -1. It should assert that the registered EventLisener receives a low half of 65535 in arg1 and a low half of 0 in arg2. A second case with progress 50 and mDataCount 3 should pin arg1 at 3276803. A third should confirm that a negative scan status still arrives in arg3 with its old masked bits.

@@ -257,14 +257,16 @@
                 case EventNotify.DTV_SCAN_EVENT:
                 case EventNotify.DTV_SCAN_COMPLEMENT_EVENT:
                     // Example: progress 50 (0x32) with mDataCount 3 gives arg1 = 0x00320003 =
-                    // 3276803. A receiver recovers the halves with >>> 16 and & 0xFFFF, and any
-                    // value wider than 16 bits loses its upper bits.
+                    // 3276803. A receiver recovers the halves with >>> 16 and & 0xFFFF. Progress
+                    // and the counts saturate at 0xFFFF and never go below 0, so a count of
+                    // 70000 arrives as 65535 instead of wrapping to 4464.
                     DtvScanResult scanResult = (DtvScanResult) obj;
                     // Each argument packs two 16-bit values: high half and low half
-                    arg1 = ((scanResult.getProgress()<< 16) & 0xFFFF0000)|(scanResult.mDataCount &0x0000FFFF);
-                    // The same packing puts the DTV count in the high half and the radio count in
-                    // the low half; arg3 holds scan status over operator status.
-                    arg2 = ((scanResult.getDtvCount()<<16 ) & 0xFFFF0000)|(scanResult.getRadioCount() &0x0000FFFF);
+                    arg1 = packSaturated16(scanResult.getProgress(), scanResult.mDataCount);
+                    // The DTV count goes in the high half and the radio count in the low half.
+                    arg2 = packSaturated16(scanResult.getDtvCount(), scanResult.getRadioCount());
+                    // arg3 holds scan status over operator status; these are codes rather than
+                    // counts, so they keep plain 16-bit masking and a negative code is not clamped.
                     arg3 = (((scanResult.getScanStatus()<<16 ) & 0xFFFF0000)|(scanResult.getOperatorStatus() &0x0000FFFF));
                     // The frequency is passed whole, not packed.
                     arg4 = scanResult.mCurFrequency;
@@ -365,6 +367,18 @@
     }
 
     /**
+     * Packs two values into one int as high and low 16-bit halves. Each value is clamped to the
+     * range 0 to 0xFFFF first, so a value that outgrows 16 bits arrives as 0xFFFF instead of
+     * wrapping to a small number, and a negative value arrives as 0 instead of 0xFFFF. In-range
+     * values give exactly the same result as plain masking.
+     */
+    private static int packSaturated16(int high, int low) {
+        int h = Math.max(0, Math.min(high, 0xFFFF));
+        int l = Math.max(0, Math.min(low, 0xFFFF));
+        return (h << 16) | l;
+    }
+
+    /**
      * Receives events from both the int and Object overloads; what arg1 to arg4 mean depends on
      * event_type, including the 16-bit packing used for DTV scan events.
      */
